The mapped legal entity carries the employees' contact phone only as the text the source holds. That text is fine to show, but it may contain brackets, dashes, a label or an extension, so a screen that wants to start a call has to clean it up itself. Please have the output also offer the number ready for dialing, under the key `phoneToDial`: digits only, with a leading plus if the number has one, taken from the first number in the text. If the text holds no digits, the key should be absent. The existing `phone` value must stay exactly as it is.

The mapping reads the phone from `contactsForEmployees` with `getString` and puts that same string into `toJson` under `KEY_CONTACTS_FOR_EMPLOYEES_PHONE`. Nothing looks at the content on the way. A source value of "+7 (495) 123-45-67, 12" comes out as exactly that, which reads well on a screen but is not something to hand to a dialer. The part after the comma is the real trouble: whoever strips the punctuation naively ends up with the extension glued to the number.

This transformer is a sensible home for the cleanup. Its job is already to turn a nested source record into flat fields the app can use directly, and it already renames `_id` to `id` for the app's sake. Deriving one more flat field from a value it has in hand fits that role, and it keeps the rule for reading a phone in one place instead of in each screen that offers a call.

I do not want to normalise `phone` itself. People probably see that text, and the extension or label in it is information they need. Overwriting it would lose that and change what present consumers get. So `phone` is still put first with the untouched string, and the dialable form goes out beside it as `phoneToDial`. An extra key should be harmless to whatever reads this object, though it still has to be checked that the reader tolerates unknown keys, and a model class probably needs a matching field before a screen can use it.

The obvious shortcut is a one-line `replaceAll` that keeps digits and plus signs. It fails on the very input that makes this worth doing: "+7 (495) 123-45-67, 12" would become "+7495123456712", a wrong number that looks right. A small scan over the characters is better, because it can tell a separator inside a number from something that ends the number. Digits are kept, known separators are passed over, and once digits have started any other character stops the scan. With that, the same input gives "+74951234567".

The separators are the hyphen, round brackets, the dot and the space, plus the non-breaking space, the non-breaking hyphen and the en dash, since those last three tend to arrive with text pasted from documents. A comma, a semicolon, a slash, a letter or a line break is deliberately not in the set, so a second phone or an extension introduced by any of them is left out. I keep the set as a named constant so that the choice is easy to see and adjust.

Text in front of the number needs its own treatment. For "tel. +7 495 123-45-67" the letters are skipped and the result is "+74951234567". A plus is remembered only while nothing but separators follows it before the first digit; if other text intervenes, it is dropped, so "a+b 123" gives "123" and not "+123". A plus that turns up after digits is not a separator, so it ends the number, which is right for two international numbers written side by side.

If the text has no digits, for example "ask reception", there is nothing to dial. Today the output holds only that text under `phone`, and that remains the case: the helper returns an empty string and the mapping leaves `phoneToDial` out. That matches how absent fields are skipped here, and a reader can simply test for the key instead of also checking for an empty value.

Some limits I accept. Two numbers parted only by spaces run together, because a space inside a number is far more common than one between numbers. A label that itself contains a digit, such as "line 2: 123-45-67", yields "2", since the first number in the text wins. I also do not judge length or add a country code: a short internal number is legitimate, and guessing a country would be inventing data. All of these concern only the new key, and the full text is still there under `phone`.

The comment at the top lists what is copied and pulled up, so it should mention the derived value, and the note on the keys should say that the new one exists only in the output. Tests should pin down that `phone` is returned verbatim in every case, and that `phoneToDial` is correct for a formatted number, one with an extension after a comma, one behind a label, one without a plus, and one using a non-breaking space. One more should check that text without digits produces no `phoneToDial` at all.

@@ -1,7 +1,8 @@
 /*
  * Maps a legal entity record to a flat JSONObject for the app. _id is renamed to id, accountId is
  * copied, and shortName, fullName and the employees' contact phone are pulled up from the nested
- * legalEntityInfo object. Absent fields are skipped via JsonValidator.hasJsonField, and a
+ * legalEntityInfo object. The phone is also offered as phoneToDial, reduced to what a dialer accepts,
+ * when it contains a number. Absent fields are skipped via JsonValidator.hasJsonField, and a
  * JSONException ends the mapping while still returning the fields copied so far.
  */
 package ru.galnelio.data.transformer;
@@ -15,6 +16,11 @@
 import ru.galnelio.data.json.JsonValidator;
 
 public class LegalEntityShortJsonTransformer extends JsonTransformer {
+
+    // Characters allowed inside one phone number; the escapes are the non-breaking space,
+    // the non-breaking hyphen and the en dash.
+    private static final String PHONE_SEPARATORS = "-(). \u00A0\u2011\u2013";
+
     @Inject
     public LegalEntityShortJsonTransformer() {
     }
@@ -50,7 +56,13 @@
                     // Reached only when both legalEntityInfo and contactsForEmployees exist; the
                     // phone is read with getString, so it is written to the output as text.
                     if (JsonValidator.hasJsonField(contactsForEmployees, LegalEntityJsonKeys.KEY_CONTACTS_FOR_EMPLOYEES_PHONE)) {
-                        toJson.put(LegalEntityJsonKeys.KEY_CONTACTS_FOR_EMPLOYEES_PHONE, contactsForEmployees.getString(LegalEntityJsonKeys.KEY_CONTACTS_FOR_EMPLOYEES_PHONE));
+                        String phone = contactsForEmployees.getString(LegalEntityJsonKeys.KEY_CONTACTS_FOR_EMPLOYEES_PHONE);
+                        toJson.put(LegalEntityJsonKeys.KEY_CONTACTS_FOR_EMPLOYEES_PHONE, phone);
+
+                        String phoneToDial = extractPhoneToDial(phone);
+                        if (!phoneToDial.isEmpty()) {
+                            toJson.put(LegalEntityJsonKeys.KEY_PHONE_TO_DIAL, phoneToDial);
+                        }
                     }
                 }
             }
@@ -63,7 +75,36 @@
     }
 
     /**
+     * Returns the first number in the text as digits with an optional leading plus, or an empty
+     * string if there are no digits: "+7 (495) 123-45-67, 12" yields "+74951234567".
+     * Text before the number is skipped. After it has started, any character that is neither a
+     * digit nor a separator ends it, so an extension or a second phone is left out.
+     */
+    private static String extractPhoneToDial(String phone) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigits = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char symbol = phone.charAt(i);
+            boolean isSeparator = PHONE_SEPARATORS.indexOf(symbol) >= 0;
+            if (symbol >= '0' && symbol <= '9') {
+                number.append(symbol);
+                hasDigits = true;
+            } else if (hasDigits && !isSeparator) {
+                break;
+            } else if (!hasDigits && !isSeparator) {
+                // A plus counts only if nothing but separators stands between it and the digits.
+                number.setLength(0);
+                if (symbol == '+') {
+                    number.append(symbol);
+                }
+            }
+        }
+        return hasDigits ? number.toString() : "";
+    }
+
+    /**
      * KEY_ID is the source key and KEY_APP_ID the output key for the same identifier.
+     * KEY_PHONE_TO_DIAL is an output key only, its value is derived from the phone.
      */
     private static class LegalEntityJsonKeys {
 
@@ -76,6 +117,7 @@
         public static final String KEY_FULL_NAME = "fullName";
         public static final String KEY_CONTACTS_FOR_EMPLOYEES = "contactsForEmployees";
         public static final String KEY_CONTACTS_FOR_EMPLOYEES_PHONE = "phone";
+        public static final String KEY_PHONE_TO_DIAL = "phoneToDial";
     }
 
 }
